When a user zooms into part of the scanner scatter chart and then picks a different metric for an axis, the axis keeps the bounds chosen for the old metric, so the new values can fall outside the visible area. Going back to the earlier metric does not bring back its zoom either.

An axis whose metric changes should show the zoom last used with that metric on that axis, or all the data if there is none. An axis whose metric is unchanged keeps its zoom. Resetting the chart, giving it another contract or destroying it should discard remembered zooms; a contract change leaves the current view alone.

The switch of metrics happens in setRangeAxis. At its end it puts the new metric names on the two axes as labels and passes the metrics to the plot with plot.setMetrics. Nothing in those lines looks at the bounds of either axis. If the user has zoomed, the axis carries an explicit range, and that range is expressed in the units of the metric that has just been replaced.

Suppose the range axis shows a yield and the user has zoomed it to 4.0 to 5.0. Then the metric changes to a price, with values between 98 and 103. With the present lines the label changes to the price name, the plot gets the new metrics, and the axis still runs from 4.0 to 5.0. No point falls inside it, so the chart looks empty although the data is there. Going back to the yield after zooming out to find the prices shows the full yield range, and the earlier selection is gone.

ScannerPlot.setMetrics might in principle adjust the axes itself, and that should be checked. It probably does not undo a user's zoom, because reset in this class calls chartPanel.restoreAutoBounds explicitly after resetting the plot. Even if it did, nobody would be remembering the bounds, so the second half of the need would remain.

The simplest remedy is to call chartPanel.restoreAutoBounds from setRangeAxis as well. I decide against it for two reasons. It would throw away the zoom on an axis whose metric has not changed, which is often the very thing a user wants to hold fixed while comparing several metrics on the other axis. It also makes every switch lose the selection, and moving back and forth between metrics is the normal way to read a scatter chart.

Keeping one remembered zoom per pair of metrics is another option, but it has the first of those faults too: changing only the range metric would be a new pair, and the domain zoom would vanish. So I keep the memory per axis. Each axis has its own small object that knows the current metric and holds a map from metric name to Range. Two objects rather than one shared map matter because the same metric may be plotted on either axis, and a zoom made vertically should not turn up horizontally.

I key by metric name and not by the ScanMetrics object. I do not know whether callers pass a fresh object each time or modify one and pass it again. With a name taken at the time of the call, both work. The name is already what labels the axis, so two metrics that a user can tell apart have different keys.

The order inside setRangeAxis matters. The bounds on screen have to be recorded before plot.setMetrics, while they still belong to the old metric, in case the plot touches its axes. The new bounds have to be applied after it, so that an axis returning to auto range computes its extent from the new values. I also fetch the axes from the plot again for the second step, so nothing depends on the plot keeping the same axis instances.

Recording has to treat auto range as a state of its own. If the user zooms in, leaves, comes back and then zooms all the way out, the old entry must disappear, or the next visit would bring back a zoom the user has already dismissed. So an axis with isAutoRange true removes its entry, and otherwise getRange is stored. Range is immutable in JFreeChart, so keeping the reference is safe.

With the new lines, the example goes as follows. On the change from yield to price, 4.0 to 5.0 is stored under the yield name, no entry exists for the price, and setAutoRange(true) makes the axis cover 98 to 103 plus its usual margins. If the user zooms to 100 to 101 and returns to the yield, that range is stored for the price and setRange puts 4.0 to 5.0 back. A domain axis that shows the same metric throughout is not touched at any step.

Two cases need to leave the axis entirely alone. The first is the initial call, made while the view is being constructed: no metric is known yet, so the name is simply adopted and whatever range the plot sets up stands. This is also why the two objects are created at their field declarations. The second is setting the same metric again, which keeps the current zoom, so a caller that refreshes the metrics does not disturb the user.

Null metrics need some care. When the label block is skipped, a null argument passes straight to plot.setMetrics at present, and I do not want to introduce an exception there. The new step that shows the zooms therefore returns at once on null and leaves both the bounds and the known metric names as they are. When the label block runs, null fails there, before my code is reached, as it does now.

Remembered bounds are only useful for the data they were chosen on. In reset the visible zoom is already dropped so that the axes fit the new data, and a hidden zoom resurfacing later would contradict that, so the memory is emptied there too. A different contract has the same effect on price-like metrics, so setContract also discards the memory. It does not move the bounds on screen, because it does not do so now and a caller may rely on a separate reset. In destroy the memory goes along with the data and listeners, and the comment there has to say so.

Live results can still drift out of a remembered range between two visits. I considered comparing the stored range with the extent of the data and ignoring it when they do not overlap. That depends on the plot having its new values ready the moment setMetrics returns, which I cannot assume; with no values yet, a good zoom would be rejected. Zooming out or resetting remains the way back. The static accessors that ChartEntityListener and ScannerChartPanel use are unaffected by any of this.

A test should build a view, set a range on the range axis, switch only the range metric and check that this axis is on auto range while the domain axis keeps its explicit bounds. Switching back should give exactly the first range. Further cases should check that zooming out before leaving clears the entry, that setting the same metrics twice changes nothing, and that after reset or setContract a return to the earlier metric shows all the data. For setContract it should also check that the current bounds are the same before and after the call.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -19,7 +22,9 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 import scanner.chart.ChartColors;
 import scanner.chart.ChartView;
@@ -44,6 +49,11 @@
    private final EntitySelector entitySelector;
    private JFreeChart chart;
    private final JComponent glue;
+
+   // The remembered zooms, one object per axis because the same metric may be plotted on either.
+   // Created here since the ctor already calls setRangeAxis, which uses them.
+   private final AxisZoom rangeZoom = new AxisZoom();
+   private final AxisZoom domainZoom = new AxisZoom();
 
    /**
     * Default ctor.
@@ -160,6 +170,8 @@
    @Override
    public void reset() {
       plot.reset();
+      // The remembered zooms were chosen on the old data, so they go as well.
+      forgetZooms();
       // Drops any zoom so the axes fit the reset data.
       chartPanel.restoreAutoBounds();
    }
@@ -180,7 +192,11 @@
          plot.getRangeAxis().setLabel(rangeAxis.getRangeMetric().getName());
          plot.getDomainAxis().setLabel(rangeAxis.getDomainMetric().getName());
       }
+      // The bounds on screen still belong to the old metrics, so they are noted before the switch.
+      rememberZooms();
       plot.setMetrics(rangeAxis);
+      // Only now, so that an axis going back to auto range fits the values of the new metric.
+      showZooms(rangeAxis);
    }
    
    /**
@@ -188,8 +204,10 @@
     */
    @Override
    public void destroy() {
-      // The panel and chart stay attached; only the data and listeners are dropped.
+      // The panel and chart stay attached; only the data, the remembered zooms and the listeners
+      // are dropped.
       plot.reset();
+      forgetZooms();
       listeners.clear();
    }
    
@@ -210,6 +228,38 @@
    @Override
    public void setContract(Contract2 contract) {
       plot.setContract(contract);
+      // Bounds chosen for another contract need not fit this one. The zoom on screen is left as
+      // it is; only the zooms of the metrics not shown are dropped.
+      forgetZooms();
+   }
+   
+   /**
+    * Notes the current bounds of both axes under the metrics they show.
+    */
+   private void rememberZooms() {
+      rangeZoom.remember(plot.getRangeAxis());
+      domainZoom.remember(plot.getDomainAxis());
+   }
+   
+   /**
+    * Gives each axis whose metric changes the zoom last used with the new metric, or all of the
+    * data when there is none. An axis that keeps its metric keeps its bounds.
+    * @param metrics
+    */
+   private void showZooms(ScanMetrics metrics) {
+      // Without metrics there is nothing to look up, so the axes stay as they are.
+      if (metrics == null)
+         return;
+      rangeZoom.show(metrics.getRangeMetric().getName(), plot.getRangeAxis());
+      domainZoom.show(metrics.getDomainMetric().getName(), plot.getDomainAxis());
+   }
+   
+   /**
+    * Drops the remembered zooms of both axes without moving the axes.
+    */
+   private void forgetZooms() {
+      rangeZoom.forget();
+      domainZoom.forget();
    }
    
    /**
@@ -233,4 +283,60 @@
       // The live list, not a copy; ChartEntityListener iterates it to notify selections.
       return sv.listeners;
    }
+   
+   /**
+    * Remembers, for one axis, the zoom that each metric was left with.
+    **/
+   private static final class AxisZoom {
+      
+      /** zoomed bounds by metric name; a metric that was shown in full has no entry */
+      private final Map<String, Range> bounds = new HashMap<>();
+      
+      /** name of the metric on the axis, null until the first one is set */
+      private String metric;
+      
+      /**
+       * Notes the bounds of the axis under the current metric.
+       * @param axis
+       */
+      void remember(ValueAxis axis) {
+         if (metric == null)
+            return;
+         
+         // Auto range means the user is not zoomed in, so an older zoom must not come back.
+         if (axis.isAutoRange())
+            bounds.remove(metric);
+         else
+            bounds.put(metric, axis.getRange());
+      }
+      
+      /**
+       * Makes the given metric the current one and sets the bounds of the axis to match.
+       * @param newMetric
+       * @param axis
+       */
+      void show(String newMetric, ValueAxis axis) {
+         if (Objects.equals(newMetric, metric))
+            return;
+         
+         boolean first = metric == null;
+         metric = newMetric;
+         // The first metric takes the axis the way the plot has set it up.
+         if (first)
+            return;
+         
+         Range saved = bounds.get(newMetric);
+         if (saved != null)
+            axis.setRange(saved); // also turns auto range off
+         else
+            axis.setAutoRange(true);
+      }
+      
+      /**
+       * Drops all remembered bounds. The current metric stays known.
+       */
+      void forget() {
+         bounds.clear();
+      }
+   }
 }
